The contact screen shows a mobile number, a landline, an email address and a postal address, but they are only plain text. To call, write or find the office, a visitor has to copy the detail by hand and paste it into another app.

Tapping a number should open the dialer with that number filled in. Tapping the email should start a message to it, and tapping the address should search for it in a maps app. A tap before the details have loaded, or on a device with no suitable app, should show a short message.

Right now the fragment sets click listeners on the six social icons only. The five text views are bound in onCreateView, and the header comment and field comment say they are filled in only when onSuccessContacUs runs. None of them has a listener, so tapping the mobile, landline, email or address line does nothing. That is the gap. These four fields are the main content of a contact page, and each one matches a standard Android action.

The fragment already implements View.OnClickListener and sends every icon tap through one onClick that switches on the view id. Using that same dispatch for the text views is the natural extension. I register `this` on mobileText, landlineText, emailText and addressText next to the icon registrations and add four cases to the switch. Its comment still holds: an id with no matching case still does nothing. The name line stays without a listener, because a name has no useful action.

The first design question is where the tap should get its value from. I could read the text back from the view with getText(). But the field comment says the views keep their layout contents until a reply arrives, so before the fetch completes, or after onFailureContacUs or onNetworkContacUs, they hold whatever the layout defines. That is probably a label or sample text. Dialing that would be wrong. So I add four String fields, contactMobile, contactLandline, contactEmail and contactAddress, and set them in onSuccessContacUs from the same getContactus()[0] getters that already feed the text views. The views are then set from those fields. The displayed text stays exactly what it is today, and the fields are null until a successful reply arrives.

Each action method checks its value with TextUtils.isEmpty. A null or empty value shows "Details not available yet" and returns. This covers a tap while the progress dialog is up (the dialog is non-cancellable, but its window normally blocks touches anyway), a tap after a failure or network error, and a reply whose entry has a blank landline. The toast uses a literal string to match the "Link Not Found " toasts already in the file.

For the numbers I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only fills in the dialer and needs no permission, so the manifest does not change and the user still confirms the call. Mobile and landline share one method, dialNumber. I build the URI with Uri.fromParts("tel", number, null) instead of joining "tel:" to the raw string. A landline stored with an extension marker such as '#', or with spaces, would otherwise change how the URI is parsed. fromParts encodes the scheme-specific part for me. I trim the value first, since stray spaces from a server are common.

For the email I use ACTION_SENDTO with a mailto URI, also built with Uri.fromParts. SENDTO with mailto is the combination that limits the chooser to mail apps. ACTION_SEND would also offer chat and other sharing apps. No subject or body is set. The goal is only to start a message to the shown address.

For the address I use ACTION_VIEW with "geo:0,0?q=" followed by Uri.encode of the trimmed address. The 0,0 coordinates tell map apps to treat the query as a place search. Encoding matters because addresses contain spaces and commas. For example, "12 Station Road, Pune" becomes geo:0,0?q=12%20Station%20Road%2C%20Pune, because Uri.encode escapes the space as %20 and the comma as %2C.

Unlike the icon links, these intents can fail to resolve. A tablet may have no dialer, and a device may have no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen. The existing openFacebook and openInsta call startActivity directly, and a browser is almost always present, so I leave them alone. The new actions all go through a small launchContactIntent helper that catches ActivityNotFoundException and shows "No app found to open this". That needs one new import for ActivityNotFoundException and one for TextUtils. Intent and Uri are already imported.

Here are two examples. Say the reply's first entry has mobile "9820012345" and email "info@example.org". Today, tapping either line does nothing, and the lines show those values. With the change the lines show the same values. Tapping the mobile line opens the dialer with 9820012345 entered. Tapping the email line opens a mail app addressed to info@example.org. In the second example the request ends in onNetworkContacUs. Today the network toast appears and the lines keep their layout text, and taps do nothing. With the change the same toast appears, and a later tap on any of the four lines shows "Details not available yet" instead of trying to dial the placeholder.

onSuccessContacUs keeps its behaviour. It dismisses the dialog, reads index 0 only, and sets all five views in the same order. The only difference is that four of the getter results are kept in fields before they are shown. The name is still set directly. If the array were empty, it would fail at the same first line as now, because the name line is unchanged and comes first. I also extend the class header comment, which currently describes a click handler for the six icons only, so that it mentions the new tap actions.

A test should pin down a few things. After onSuccessContacUs with a known entry, a click on number_text_contact_us_frag fires an ACTION_DIAL intent whose data is the tel URI for that mobile, and a click on landline_text_contact_us_frag does the same for the landline. The email click fires ACTION_SENDTO with the mailto URI. The address click fires ACTION_VIEW with a geo URI whose q parameter decodes back to the address. Before any success callback, and after the failure callback, each of the four clicks should start no activity. With a Robolectric shadow application that resolves no activities, a click should not throw. Finally, the icon clicks should behave as before.

@@ -4,15 +4,19 @@
  * copies the name, mobile, landline, email and address from the first stored Contactus entry into
  * five text views. The failure and network callbacks close the dialog and show a toast instead.
  * All six icons share one click handler, which opens a fixed web page for two of them and shows
- * "Link Not Found" for the other four.
+ * "Link Not Found" for the other four. The mobile, landline, email and address texts use the same
+ * handler once contact data has loaded: the numbers open the dialer, the email opens a mail app
+ * and the address opens a map search.
  */
 package com.calvelio.marathatarun.Home;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
     private TextView landlineText;
     private TextView emailText;
     private TextView addressText;
+
+    /**
+     * Copies of the values shown in the text views, kept so that a tap acts on the fetched
+     * detail rather than on whatever the layout shows before a reply arrives. Null until
+     * onSuccessContacUs runs.
+     */
+    private String contactMobile;
+    private String contactLandline;
+    private String contactEmail;
+    private String contactAddress;
 
     /**
      * Each icon sends its taps to onClick, which tells them apart by view id.
@@ -79,6 +93,10 @@
         googleImage.setOnClickListener(this);
         pintresetImage.setOnClickListener(this);
         youtubeImage.setOnClickListener(this);
+        mobileText.setOnClickListener(this);
+        landlineText.setOnClickListener(this);
+        emailText.setOnClickListener(this);
+        addressText.setOnClickListener(this);
 
         return view;
     }
@@ -132,6 +150,48 @@
         Toast.makeText(getContext(),"Link Not Found ",Toast.LENGTH_SHORT).show();
     }
 
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            showDetailNotAvailable();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still places the call.
+        launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    private void sendEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            showDetailNotAvailable();
+            return;
+        }
+        // SENDTO with a mailto address limits the chooser to mail apps.
+        launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    private void openMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            showDetailNotAvailable();
+            return;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    /**
+     * Unlike the web links, a dialer or mail app may be missing on some devices.
+     */
+    private void launchContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showDetailNotAvailable() {
+        Toast.makeText(getContext(), "Details not available yet", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the tapped view's id; an id with no matching case does nothing.
@@ -154,6 +214,18 @@
             case R.id.icon_youtube_contact_us_frag:
                 openYoutube();
                 break;
+            case R.id.number_text_contact_us_frag:
+                dialNumber(contactMobile);
+                break;
+            case R.id.landline_text_contact_us_frag:
+                dialNumber(contactLandline);
+                break;
+            case R.id.email_text_contact_us_frag:
+                sendEmail(contactEmail);
+                break;
+            case R.id.address_text_contact_us_frag:
+                openMap(contactAddress);
+                break;
         }
     }
 
@@ -163,10 +235,15 @@
         // Expects the stored reply to hold at least one entry; only index 0 is shown, and any
         // further entries are ignored.
         nameText.setText(PresenterHome.getmInstance().getContactUSResponsePojo().getContactus()[0].getName());
-        mobileText.setText(PresenterHome.getmInstance().getContactUSResponsePojo().getContactus()[0].getMobile());
-        landlineText.setText(PresenterHome.getmInstance().getContactUSResponsePojo().getContactus()[0].getLandline());
-        emailText.setText(PresenterHome.getmInstance().getContactUSResponsePojo().getContactus()[0].getEmail());
-        addressText.setText(PresenterHome.getmInstance().getContactUSResponsePojo().getContactus()[0].getAddress());
+        // Kept for the tap actions, which must not act on layout text shown before this reply.
+        contactMobile = PresenterHome.getmInstance().getContactUSResponsePojo().getContactus()[0].getMobile();
+        contactLandline = PresenterHome.getmInstance().getContactUSResponsePojo().getContactus()[0].getLandline();
+        contactEmail = PresenterHome.getmInstance().getContactUSResponsePojo().getContactus()[0].getEmail();
+        contactAddress = PresenterHome.getmInstance().getContactUSResponsePojo().getContactus()[0].getAddress();
+        mobileText.setText(contactMobile);
+        landlineText.setText(contactLandline);
+        emailText.setText(contactEmail);
+        addressText.setText(contactAddress);
     }
 
     @Override
